The birthday dialog only opens cleanly when the stored birthday is exactly in the "yyyy年MM月dd日" form. A missing birthday, which a new profile probably has, crashes it, and so does an empty string or a dash-separated date such as "1990-05-07". An impossible day like "1990年02月30日" is handed to the wheels unchecked. The dialog should always open. It should read both common forms, and fall back to today when the stored value is unusable. It should also keep the date the user confirms, so that reading it back or presetting again starts from that choice.

Today initData finds the positions of 年, 月 and 日 with indexOf and cuts the string between them. It strips one leading zero from the month and the day, parses the three pieces, and calls picker.setPickerDialog with the month lowered by one. This works only when all three characters are present and in order, and only when date is not null.

Any other input fails with a runtime exception. A null date throws a NullPointerException on the first indexOf. For "1990-05-07", indexOf("年") is -1, so substring(0,-1) throws StringIndexOutOfBoundsException. An empty string fails the same way. The caller creates the dialog with a date argument and calls initData right away. If the profile has no birthday yet, the settings screen crashes before the popup is ever shown. That is the main gap.

A second gap is quieter. "1990年02月30日" parses without complaint into year 1990, month index 1 and day 30, and the picker is told to show a day February never has. What the wheel does with that is probably undefined or at least surprising. Presetting should only ever hand the picker a real calendar day.

The third gap sits in the confirm handler. The nicely formatted result str is built only when a listener is set, and it is passed to the listener and then thrown away. The date field and getDate keep the value the dialog was opened with. So a later initData or setDate would preset the old birthday rather than the one just confirmed. The dialog is the one place that knows the confirmed value, so it should remember it.

I want parsing to live in one small private helper that returns year, month and day, or null when the text is unusable. initData then either uses those parts or falls back to today's date from Calendar. I prefer this over patching the indexOf arithmetic with more checks. That would add a guard per cut and still understand only one form. Normalising the separators lets both forms share one path. The helper trims the text, drops a single trailing 日, and splits on the character class of 年, 月, hyphen, slash and dot. It then insists on exactly three pieces.

Integer.parseInt already accepts leading zeros, so the old manual zero stripping goes away without changing results: "05" parses to 5 either way. An empty piece, as in "1990--05", makes parseInt throw NumberFormatException. I catch that and return null rather than letting it escape. A leading separator yields four pieces and is rejected by the count check.

Validation is kept to what is certainly wrong: a year that is not positive, a month outside 1 to 12, a day below 1, or a day beyond the month's real length. For the last I clear a Calendar, set it to the first of the given month, and compare against getActualMaximum(DAY_OF_MONTH). That handles leap years without a hand-written table. I deliberately do not clamp future dates here. The confirm path already rejects those through DateUtil.isForward, which probably means "not later than today". Presetting a future date is odd, but it is not a crash.

For the fallback I take Calendar.YEAR, Calendar.MONTH plus one, and DAY_OF_MONTH, so the fallback goes through the same "month minus one" call as a parsed date. The existing comment about month 5 reaching the picker as 4 stays true. Today is a sensible default for a birthday picker because it is the latest date the confirm button accepts. The user scrolls back from there.

The ordering rule also bothers me. The old doc says the picker must already exist, and initData simply dereferences picker. I make initData return early when picker is null, and call it once at the end of onCreateContentView after the wheels are built. The wheels are then always preset, and it no longer matters whether a date is supplied before or after the content view exists. The constructor that takes a date also calls initData after storing it. If the view already exists at that point, the preset happens at once; otherwise the call is a no-op and the later one covers it. setDate gets the same call so that changing the date re-presets the wheels. The caller's explicit initData after construction keeps working and simply presets again with the same value.

In the confirm handler the formatting now happens regardless of the listener. On success, str is assigned to date before the listener is notified. A caller that reads getDate inside onSureClick therefore already sees the new value. If formatTime or timeStamp2Date throws, the catch still swallows it. Neither the stored date nor the listener is touched, and dismiss still runs, as the existing comment says; I reword that comment to mention the stored date. The rejection branch with the toast "不能选择以后！" is untouched, so a rejected pick still leaves the popup open.

Comments need mending in three places. The file header claims initData needs a date and the content view first. The field comment says the date must contain 年, 月 and 日. The initData doc talks about splitting at those characters. All three become false, so I rewrite them to describe the accepted forms, the fallback to today, and that a confirmed pick replaces the field. Calendar needs an import; I place it in its own group after the android imports.

Two examples make the difference concrete. With date "1990年05月07日", the old code gives year 1990, month 5 and day 7 and calls setPickerDialog(1990, 4, 7). The new helper strips the trailing 日, splits "1990年05月07" into "1990", "05" and "07", and makes the same call, so current users see no change. With date "1990-05-07", the old code throws StringIndexOutOfBoundsException. The new code again calls setPickerDialog(1990, 4, 7). With null or "1990年02月30日", the old code either throws or hands day 30 of February to the picker. The new code presets today.

Some edges accept more than they need to. A mixed form such as "1990年05-07" is accepted, which is harmless. "1990-05-07-" is accepted too, because split drops trailing empty strings. A leading plus sign passes parseInt. None of these can produce an invalid day, since the range checks run afterwards.

A test should pin down several cases. Both separator styles, with and without leading zeros, should preset the same values. Null, empty, two-part and non-numeric strings should fall back to today without throwing. February 29 should be accepted in 2000 and rejected in 1900. After a successful confirm, getDate should return the "yyyy年MM月dd日" string that was passed to onSureClick, even when no listener is set. Calling initData before the content view exists should not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a date picker on three wheels in a popup anchored to the bottom of the screen and reports
  * the chosen date as a "yyyy年MM月dd日" string. onCreateContentView inflates the layout, wires the
- * cancel and confirm buttons, and builds the WheelDatePicker over the year, month and day wheels.
- * initData then parses the stored date and presets the picker, so it needs both a date set and the
- * content view created first. Confirm only reports and dismisses when DateUtil.isForward accepts
- * the picked time; otherwise it shows a toast and the popup stays open.
+ * cancel and confirm buttons, builds the WheelDatePicker over the year, month and day wheels and
+ * presets it. initData parses the stored date, in the "yyyy年MM月dd日" form or with "-", "/" or "."
+ * between the parts, and falls back to today when the date is missing or unreadable; it may be
+ * called before or after the content view exists. Confirm only reports and dismisses when
+ * DateUtil.isForward accepts the picked time; otherwise it shows a toast and the popup stays open.
+ * An accepted date also becomes the stored date.
  */
 package com.cyralin.starfish.widget;
 
@@ -15,6 +17,8 @@
 import android.view.animation.Animation;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import androidx.fragment.app.Fragment;
 
 import com.contrarywind.view.WheelViewS;
@@ -38,8 +42,9 @@
     public WheelViewS yearWheel, monthWheel, dayWheel;
     public View contentView;
     /**
-     * Expected to contain the characters 年, 月 and 日, because initData cuts the string at each of
-     * them.
+     * The date the picker is preset from, such as "1990年05月07日" or "1990-05-07". It may be null
+     * or unreadable, in which case initData presets today. A confirmed pick that formats cleanly
+     * replaces it with the "yyyy年MM月dd日" form.
      */
     public String date;
     public WheelDatePicker picker;
@@ -50,6 +55,7 @@
     public BirthdaySetDialog(Context context, String date) {
         super(context);
         this.date=date;
+        initData();
     }
 
     public BirthdaySetDialog(Context context, int width, int height) {
@@ -73,20 +79,62 @@
     }
 
     /**
-     * Splits the date at 年, 月 and 日 and strips one leading zero from the month and the day. For
-     * example, "1990年05月07日" gives year 1990, month 5 and day 7. The picker must already exist, so
-     * this runs only after onCreateContentView.
+     * Presets the picker from the stored date. Both "1990年05月07日" and "1990-05-07" (also with
+     * "/" or "." between the parts) are understood, and leading zeros are optional, so "1990-5-7"
+     * works as well; each of these gives year 1990, month 5 and day 7. When the date is missing,
+     * cannot be read or names a day that does not exist, such as "1990年02月30日", the picker is
+     * preset to today instead. If the picker has not been built yet this does nothing;
+     * onCreateContentView calls it again once the wheels exist.
      */
     public void initData() {
-        int year=Integer.parseInt(date.substring(0,date.indexOf("年")));
-        String month=date.substring(date.indexOf("年")+1,date.indexOf("月"));
-        if(month.startsWith("0")) month=month.substring(1,month.length());
-        int m_month=Integer.parseInt(month);
-        String day=date.substring(date.indexOf("月")+1,date.indexOf("日"));
-        if(day.startsWith("0")) day=day.substring(1,day.length());
-        int d_day=Integer.parseInt(day);
+        if (picker == null) {
+            return;
+        }
+        int[] parts = parseDate(date);
+        if (parts == null) {
+            Calendar today = Calendar.getInstance();
+            parts = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH)};
+        }
         // The month is passed one lower, so month 5 goes to the picker as 4.
-        picker.setPickerDialog(year,m_month-1,d_day);
+        picker.setPickerDialog(parts[0], parts[1] - 1, parts[2]);
+    }
+
+    /**
+     * Reads year, month and day from the text and returns them in that order with the month
+     * counted from 1, or returns null when the text is empty, not in a known form or not a real
+     * calendar day.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("日")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String[] pieces = trimmed.split("[年月\\-/.]");
+        if (pieces.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(pieces[0].trim());
+            month = Integer.parseInt(pieces[1].trim());
+            day = Integer.parseInt(pieces[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
     @Override
     public View onCreateContentView() {
@@ -113,17 +161,19 @@
                 // before anything is reported.
                 String timePick=DateUtil.completeTime(picker.getTime());
                 if(DateUtil.isForward(timePick)) {
-                    if (onPopClickListener != null) {
-                        try {
-                            // Round-trips through a timestamp to turn the "yyyy-MM-dd" text into
-                            // the "yyyy年MM月dd日" form. If parsing throws, the listener is not
-                            // called, but the popup still dismisses.
-                            long time = DateUtil.formatTime(timePick, "yyyy-MM-dd");
-                            String str = DateUtil.timeStamp2Date(time, "yyyy年MM月dd日");
+                    try {
+                        // Round-trips through a timestamp to turn the "yyyy-MM-dd" text into
+                        // the "yyyy年MM月dd日" form. The result becomes the stored date, so the
+                        // next preset starts from it. If parsing throws, neither the stored date
+                        // nor the listener is touched, but the popup still dismisses.
+                        long time = DateUtil.formatTime(timePick, "yyyy-MM-dd");
+                        String str = DateUtil.timeStamp2Date(time, "yyyy年MM月dd日");
+                        date = str;
+                        if (onPopClickListener != null) {
                             onPopClickListener.onSureClick(str);
-                        }catch (Exception e){
-
                         }
+                    }catch (Exception e){
+
                     }
                     // The popup dismisses only when the date is accepted; on rejection it stays
                     // open so the user can pick again.
@@ -144,6 +194,9 @@
             }
         });
 
+        // Preset the wheels now that they exist; a date given before this point is picked up here.
+        initData();
+
         return contentView;
     }
 
@@ -181,6 +234,7 @@
 
     public void setDate(String date) {
         this.date = date;
+        initData();
     }
 
 }
